The settings tests only ever check the first change a user makes. Share is turned off but never on again. The phone-call lookup is switched on but never back off. The scanner summary is only checked for automatic discovery and never with an address. The mail template is edited once and never reopened. The guide position is never checked after the screen is rebuilt. A setting that can be changed but not undone, or that a reopened screen fails to show, would pass every test. I want each of these settings covered in both directions and across a fresh visit.

Each settings test today drives one setting one way and stops. shareSwitchTurnsOffAndHomeReloadsOnBack taps share once, asserts that isShareEnabled is false and waits for the share count on Home to turn INVISIBLE. phoneCallLookupIsSwitchedThroughTheGuide ends with the lookup switched on and isPhoneCall true. The scanner test ends with automatic discovery. guidePositionAndMailTemplate ends by reading buildMailText once after the template screen closes. None of them comes back to a setting after its last change.

That leaves a whole class of faults untested. A switch whose second tap does nothing would pass. So would a guide that stores "use" but ignores a later "not use". A scanner screen that stores an address but does not show it when opened again would pass too, as would a template screen that keeps its choices in the preferences but comes up empty on the next visit. These are the cases a user actually runs into: they change something, change their mind, and reopen the screen to check.

For share I add a separate test rather than growing the existing one. It starts logged in and keeps the same share_count view from the Home instance. It turns share off, goes back, and waits for INVISIBLE exactly as the present test does. Then it opens Settings again from the same drawer item 2, taps share once more, and asserts that isShareEnabled is true. After going back it waits up to 10000 ms for VISIBLE. Under the present test one tap gives isShareEnabled false. The new test checks false after the first tap and true after the second, and checks Home's reload in both directions. I keep it apart from the existing test so that a failure in the reverse direction is reported under its own name.

The phone-call test already grants the overlay permission and stores "use" on the second visit. I extend it with a third visit. The use button should now be enabled, since the permission is still granted. Pressing not_use and going back through backToSettings should give the not_use summary and make isPhoneCall false. Today the test's last assertion is isPhoneCall true. With the extension, the final state is false after a "not use" that overrides an earlier "use". That is the case a one-way test misses.

For the scanner I write a new test instead of making the long existing one longer. The existing test checks the detail line after an address is entered, but it only checks the Settings summary after the address has been cleared. The new test picks Brother, takes the negative button to reach the address entry dialog, types 192.168.0.30 and confirms. It asserts that getBrotherIp returns that address, then goes back. The summary should be "Brother" plus summary_scanner plus "(192.168.0.30)". I expect the detail in parentheses to be the address, following the same rule as the existing summary check, which has the automatic summary there because the address was cleared. The test then opens the scanner screen again. It asserts that the new instance shows 192.168.0.30 in detail_setting, so the value is read back and not just held by the old instance. Finally it chooses automatic discovery through the first dialog's positive button, checks that the stored address is empty and the summary now ends in the automatic text.

I leave out the ScanSnap resolve info in that test. Brother is address-based and the existing test already drives it without any resolver for it. I also leave out any assertion on getScanner for Brother. The only id string I can ground is "pfu", and I do not want to guess another.

For the template I extend the existing test. After the first close, buildMailText for a card with company Acme, assignment Sales and name Sato starts with "Sales\nSato " and ends with "\nSee you soon". I reopen the template screen and check two things. The text field must still hold "See you soon". The preview must still read the assignment line, the name line and the typed text without the company line. This shows the reopened screen restores the company toggle and not only the text.

Clicking company again should put preview_to_company first in the preview, followed by a newline. After closing, buildMailText should start with "Acme\nSales\nSato ". That follows the preview's order of company, assignment, name. It should still end with "\nSee you soon". So the same card gives "Sales\nSato …" before the second visit and "Acme\nSales\nSato …" after it.

The guide position choice is stored as "right" and shown as the row summary, but only on the Settings instance that made the choice. I recreate the top Settings activity right after the selection and check that the new instance's guidePosition row still shows pref_guide_summary_position_right. pref and tap always read from host.top(), so the template part that follows runs against the recreated instance. That is fine and also a little more realistic. The list dialog has already taken the click by then, so recreating does not leave anything half done for the template steps.

Coming back to a child screen now happens several times per test: tap a row, then wait for the child activity. I add one small helper that does both and returns the typed activity, named openRow. It sits next to tap because it relies on the same rule that rows are found on the fragment tagged "pref" of the top activity, so it works from Help as well as Settings. I use it at some of the existing places that do the same two steps: the phone-call visits, the first scanner visit, the first template visit and the invite row in openInvite. Doing that keeps each round trip readable. The helper waits just as the inline code did, so no existing check becomes weaker.

I considered asserting a result code when Settings closes with nothing changed, beside aChangeSurvivesRecreationAndIsReportedOnBack. Nothing in these tests pins down what an unchanged Settings reports, so I leave it. The guide position's other choices are left out for a similar reason: only position 1 and its "right" string appear here.

Some edge cases matter. The share test reuses the same Home instance and the same view across two Settings visits. That only works if Home stays on the stack under Settings, as the present test already relies on once. The third phone-call visit depends on the shadow's overlay permission still being granted from the second visit within the same test; Robolectric resets it between tests, not within one. The scanner reopen must wait for the new ScannerSettingActivity rather than reuse the old reference, which openRow does by returning the instance that waitFor finds. In the template reopen I reassign both template and preview, so the preview read is of the new screen's view, not the closed one's.

What the new checks pin down is this. Every setting here can be reversed. The reversed value reaches both AppPreferences and the Settings summary. Child screens and a rebuilt Settings show the stored choice instead of a default. The existing checks remain unchanged, including the one-way ones that the new tests and extensions build on.

@@ -129,6 +129,15 @@
         throw new AssertionError("no row " + key);
     }
 
+    /**
+     * Taps a row on the top settings or help screen and waits for the child screen it opens; used
+     * for a first visit and for coming back to check what the child shows of an earlier choice.
+     */
+    private <T extends Activity> T openRow(String key, Class<T> type) {
+        tap(key);
+        return host.waitFor(type);
+    }
+
     @Test public void shareSwitchTurnsOffAndHomeReloadsOnBack() {
         HomeActivity home = host.startLoggedIn("tok-settings");
         // The view comes from this Home instance and is read again at the end, so the final check
@@ -146,6 +155,26 @@
         assertTrue(host.pumpUntil(() -> shareCount.getVisibility() == View.INVISIBLE, 10000));
     }
 
+    @Test public void shareSwitchTurnedBackOnShowsTheCountAgain() {
+        HomeActivity home = host.startLoggedIn("tok-share-back");
+        View shareCount = home.findViewById(R.id.share_count);
+        openFromDrawer(home, 2, SettingActivity.class);
+        tap("share");
+        assertFalse(new AppPreferences(context).isShareEnabled());
+        host.top().onBackPressed();
+        host.waitFor(HomeActivity.class);
+        assertTrue(host.pumpUntil(() -> shareCount.getVisibility() == View.INVISIBLE, 10000));
+
+        // The second visit finds the switch off, so one tap turns it on again; the same Home
+        // instance reloads once more and the count it hid becomes visible.
+        openFromDrawer(home, 2, SettingActivity.class);
+        tap("share");
+        assertTrue(new AppPreferences(context).isShareEnabled());
+        host.top().onBackPressed();
+        host.waitFor(HomeActivity.class);
+        assertTrue(host.pumpUntil(() -> shareCount.getVisibility() == View.VISIBLE, 10000));
+    }
+
     @Test public void aChangeSurvivesRecreationAndIsReportedOnBack() {
         host.launch(SettingActivity.class);
         tap("share");
@@ -161,8 +190,7 @@
 
     @Test public void phoneCallLookupIsSwitchedThroughTheGuide() {
         host.launch(SettingActivity.class);
-        tap("phoneCall");
-        PhoneCallGuideActivity guide = host.waitFor(PhoneCallGuideActivity.class);
+        PhoneCallGuideActivity guide = openRow("phoneCall", PhoneCallGuideActivity.class);
         // Without the overlay permission the use button starts disabled.
         assertFalse(guide.findViewById(R.id.use).isEnabled());
         guide.findViewById(R.id.permission).performClick();
@@ -177,12 +205,20 @@
         // Granting the overlay permission through the shadow lets the second visit enable the use
         // button, so the choice can now be stored as on.
         ShadowSettings.setCanDrawOverlays(true);
-        tap("phoneCall");
-        guide = host.waitFor(PhoneCallGuideActivity.class);
+        guide = openRow("phoneCall", PhoneCallGuideActivity.class);
         guide.findViewById(R.id.use).performClick();
         backToSettings(guide);
         assertEquals(context.getString(R.string.use), pref("phoneCall").getSummary());
         assertTrue(SettingFragment.isPhoneCall(context));
+
+        // A third visit switches the lookup off again: the permission is still granted, so use
+        // stays enabled, but not-use is stored over the earlier choice and the summary goes back.
+        guide = openRow("phoneCall", PhoneCallGuideActivity.class);
+        assertTrue(guide.findViewById(R.id.use).isEnabled());
+        guide.findViewById(R.id.not_use).performClick();
+        backToSettings(guide);
+        assertEquals(context.getString(R.string.not_use), pref("phoneCall").getSummary());
+        assertFalse(SettingFragment.isPhoneCall(context));
     }
 
     @Test public void scannerSettingBrotherAddressHelpAndUnavailableApps() {
@@ -195,8 +231,7 @@
         // app-based scanner buttons, only this one is then expected to be enabled.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(pfu, info);
         host.launch(SettingActivity.class);
-        tap("scanner");
-        ScannerSettingActivity scanner = host.waitFor(ScannerSettingActivity.class);
+        ScannerSettingActivity scanner = openRow("scanner", ScannerSettingActivity.class);
         assertFalse(scanner.findViewById(R.id.epson).isEnabled());
         assertFalse(scanner.findViewById(R.id.canon).isEnabled());
         assertTrue(scanner.findViewById(R.id.pfu).isEnabled());
@@ -246,6 +281,35 @@
                 pref("scanner").getSummary().toString());
     }
 
+    @Test public void scannerAddressIsShownInTheSummaryAndOnTheNextVisit() {
+        host.launch(SettingActivity.class);
+        ScannerSettingActivity scanner = openRow("scanner", ScannerSettingActivity.class);
+        scanner.findViewById(R.id.brother).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog ipDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ipDialog.findViewById(R.id.ip_address)).setText("192.168.0.30");
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("192.168.0.30", new AppPreferences(context).getBrotherIp());
+        scanner.onBackPressed();
+        backToSettings(scanner);
+        // With an address stored, the detail in parentheses is the address itself instead of the
+        // automatic summary.
+        assertEquals("Brother" + context.getString(R.string.summary_scanner) + "(192.168.0.30)",
+                pref("scanner").getSummary().toString());
+
+        // A new scanner screen reads the stored address back into its detail line, and choosing
+        // automatic discovery there replaces it in both the preferences and the summary.
+        scanner = openRow("scanner", ScannerSettingActivity.class);
+        assertEquals("192.168.0.30", ((TextView) scanner.findViewById(R.id.detail_setting)).getText().toString());
+        scanner.findViewById(R.id.brother).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", new AppPreferences(context).getBrotherIp());
+        scanner.onBackPressed();
+        backToSettings(scanner);
+        assertEquals("Brother" + context.getString(R.string.summary_scanner) + "(" + context.getString(R.string.summary_brother_auto) + ")",
+                pref("scanner").getSummary().toString());
+    }
+
     /**
      * Always presses a button of the most recently shown dialog, so the order in which dialogs
      * appear decides which one a call acts on; the pump lets any dialog or screen the click brings
@@ -264,9 +328,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals("right", SettingFragment.getGuidePosition(context));
         assertEquals(context.getString(R.string.pref_guide_summary_position_right), pref("guidePosition").getSummary());
-
-        tap("template");
-        TemplateActivity template = host.waitFor(TemplateActivity.class);
+        // The choice is read back when the screen is built again, so a recreated Settings still
+        // shows it; the steps below then run on that new instance.
+        host.top().recreate();
+        assertEquals(context.getString(R.string.pref_guide_summary_position_right), pref("guidePosition").getSummary());
+
+        TemplateActivity template = openRow("template", TemplateActivity.class);
         TextView preview = template.findViewById(R.id.preview);
         assertTrue(preview.getText().toString().startsWith(context.getString(R.string.preview_to_company)));
         // Clicking the company toggle takes the company line out of the preview, which then reads
@@ -286,6 +353,22 @@
         card.setLname("Sato");
         assertTrue(TemplateActivity.buildMailText(context, card), TemplateActivity.buildMailText(context, card).startsWith("Sales\nSato "));
         assertTrue(TemplateActivity.buildMailText(context, card).endsWith("\nSee you soon"));
+
+        // Reopening the template screen shows the kept choices: the typed text is back in the
+        // field and the preview still leaves out the company line.
+        template = openRow("template", TemplateActivity.class);
+        preview = template.findViewById(R.id.preview);
+        assertEquals("See you soon", ((EditText) template.findViewById(R.id.text)).getText().toString());
+        assertEquals(context.getString(R.string.preview_to_assign) + "\n" + context.getString(R.string.preview_to_name) + "\nSee you soon",
+                preview.getText().toString());
+        // Switching the company line back on puts it first in the preview again, and after the
+        // screen closes the mail text for the same card starts with the company name.
+        template.findViewById(R.id.company).performClick();
+        assertTrue(preview.getText().toString(), preview.getText().toString().startsWith(context.getString(R.string.preview_to_company) + "\n"));
+        template.onBackPressed();
+        host.waitFor(SettingActivity.class);
+        assertTrue(TemplateActivity.buildMailText(context, card), TemplateActivity.buildMailText(context, card).startsWith("Acme\nSales\nSato "));
+        assertTrue(TemplateActivity.buildMailText(context, card).endsWith("\nSee you soon"));
     }
 
     @Test public void helpOpensPagesDialogAndTutorialAndHidesInviteWithoutGoogle() {
@@ -346,8 +429,7 @@
         // The token is stored before Help is launched, since without one the invite row is absent.
         new AppPreferences(context).setGoogleRefreshToken(googleRefreshToken(email));
         host.launch(HelpActivity.class);
-        tap("invite");
-        return host.waitFor(InviteActivity.class);
+        return openRow("invite", InviteActivity.class);
     }
 
     @Test public void invitePagesContactsAndMailsTheInvite() throws Exception {
